The transfer history lists every order at once, and the adapter offers no way to narrow it. On a route or in administration with many transfers, users have to scroll until they find the right folio, client key, destination or date.

The history should be searchable by any of the values the card shows, with the date matched as it appears on screen. The search should ignore case, and tapping a result should still open that order's detail. When no search is active, the list should behave exactly as it does today.

Today the adapter keeps one list, `list`, and uses it for everything. The constructor stores the caller's list as it is. `onBindViewHolder` fills each card with the folio, the date run through `formatearFecha`, the order's clave and `getPuntoVentaDestino()`. `getItemCount` returns `list.size()`. The click listener in `listarDetalles` looks up `list.get(i)` to pass the id and folio to the detail fragment. Nothing lets the list be reduced, so the screens built on it always show the full history.

The adapter is where a filter belongs, because it already owns the data and knows how each order is displayed. My plan is to keep two references. `listaCompleta` holds every order. `list` holds only what is currently displayed. While no filter is active, both point to the same object, the list the caller passed in. That keeps today's behaviour exactly. If a fragment keeps its own reference to that list, adds to it and calls `notifyDataSetChanged`, it still sees the same result as now, because `list` is still that very object.

Once a filter is active, `list` becomes a fresh `ArrayList` holding only the matching orders. I deliberately do not remove entries from the caller's list in place. That would destroy the caller's data, and clearing the filter could then no longer bring the orders back. Building a new list keeps the full set intact in `listaCompleta`.

Because `onBindViewHolder`, `getItemCount` and the click listener all read from `list`, they work with the filtered view without any change. A tap at position 0 of a filtered list opens the order that is actually shown at position 0. This is the main reason not to filter only at bind time, for example by hiding views. Positions and counts would then no longer match what the user sees, and `listarDetalles` would open the wrong order.

The public surface stays small. `filtrar(String)` sets the text, reapplies the filter and calls `notifyDataSetChanged`. A null or blank text, after `trim`, means no filter, so `list` points back to `listaCompleta`. `limpiarFiltro()` is just `filtrar("")`. `getFiltro()` returns the current text, so a fragment can put it back into a search field.

I also add `actualizarLista(List)`, which swaps the full set and reapplies the current filter. It is needed because of the Parcelable path. The administration fragment restores the adapter with `getParcelable("ADAPTER")`, and that path yields an empty list. A way to hand the adapter new data without losing the search is the natural companion to filtering.

Matching uses the same values the card displays: folio, clave, destination point of sale and the formatted date. Searching the raw `aaaa-mm-dd` string would surprise the user, who reads `dd/mm/aaaa` on the card. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. This matters for Turkish-style dotted i, for example. Needing `Locale` means one new import.

Each value goes through a small `contiene(Object, String)` helper. It uses `String.valueOf`, so it does not matter whether a getter returns a String or a number. A null value simply does not match, so the text "null" cannot match an order whose clave is missing.

The date needs care. `formatearFecha` splits on a space and reads `Fecha[1]` without checking, so it throws `ArrayIndexOutOfBoundsException` for input that has no time part. During binding that is an existing risk that I leave alone, since that output is not what I am changing. During filtering, however, the helper runs over every order in the set. A single odd date would then crash the search for the whole list. So `fechaVisible` checks that `split(" ")` yields at least two parts before calling `formatearFecha`, and otherwise compares the raw string.

I check the number of parts rather than whether the string contains a space. A value like "2024-03-05 " contains a space, but `split` drops trailing empty strings, so it yields only one part and would still throw.

Here is an example. Take an order with folio "T-0012", clave "C105", destination "Centro" and fecha_pedido "2024-03-05 10:15:00". Under the present code the card always appears. With the new code, `filtrar("cen")` keeps it, because "centro" contains "cen". `filtrar("05/03")` also keeps it: `formatearFecha` turns the date into "05/03/2024 10:15:00", since the year is cut at index 3, the month at 6 and the day at 9. `filtrar("t-0013")` removes it, and `getItemCount` returns 0 when nothing else matches. `filtrar("   ")` trims to empty and shows every order again. A second order with fecha_pedido "2024-03-06" and no time does not throw. Its raw value is compared instead, so "2024-03" still finds it.

The filter is not written into the Parcel. `writeToParcel` continues to write only `opcion`, and the Parcel constructor continues to read only that. This keeps the saved-state format that the route fragment writes with `putParcelable("ADAPTER", ...)` unchanged. A restored adapter still starts with an empty list, and now also with no filter. I update the comment there to say so. I also extend the class header to describe the search.

There is one known limit. While a filter is active, later changes to the caller's original list are not reflected until `filtrar` or `actualizarLista` runs again, because `list` is then a snapshot. I think that is acceptable. Calling either method refreshes the view, and without a filter the old live-list behaviour is preserved.

A test should check several things. With no filter, `getItemCount` equals the caller's list size, and the list is the caller's own instance. Matching ignores case across folio, clave and destination. The displayed date format matches, while the raw form is only used as a fallback for dates without a time. A date without a time does not throw during filtering. A blank or null text restores every order. `actualizarLista` applies the current filter to the new data. After filtering, the order at position 0 is the first match, which is the order the click listener would open.

@@ -2,8 +2,9 @@
  * Shows transfer orders (TraspasoPedido) as cards with folio, date, client key and destination
  * point of sale, and opens a detail fragment when an order is tapped. The opcion string picks the
  * container: "Ruta" targets content_ruta and any other value targets content_administracion, both
- * through the FragmentManager given to the constructor. The adapter also implements Parcelable and
- * carries only opcion.
+ * through the FragmentManager given to the constructor. The history can be narrowed with a search
+ * text matched, ignoring case, against folio, client key, destination and the displayed date; with
+ * no search every order is shown. The adapter also implements Parcelable and carries only opcion.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -25,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class historialTraspasoAdapter extends RecyclerView.Adapter<historialTraspasoAdapter.historialHolder> implements Parcelable {
     private List<TraspasoPedido> list=new ArrayList<>();
+    // Every order given to the adapter; list holds only those matching filtroActual and is the
+    // same object as listaCompleta while no filter is active.
+    private List<TraspasoPedido> listaCompleta=list;
     private Context context;
     private FragmentManager fragmentManager;
     private String opcion;
+    private String filtroActual="";
     public historialTraspasoAdapter(List<TraspasoPedido> list, FragmentManager fragmentManager, String opcion){
         this.list=list;
+        this.listaCompleta=list;
         this.fragmentManager=fragmentManager;
         this.opcion=opcion;
     }
@@ -79,6 +86,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the orders whose folio, client key, destination point of sale or displayed date
+     * contain texto, ignoring case and surrounding spaces. A null or blank texto shows every order.
+     */
+    public void filtrar(String texto){
+        filtroActual = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro(){
+        filtrar("");
+    }
+
+    public String getFiltro(){
+        return filtroActual;
+    }
+
+    /**
+     * Replaces the orders held by the adapter and applies the current filter to the new set.
+     */
+    public void actualizarLista(List<TraspasoPedido> nuevaLista){
+        listaCompleta = nuevaLista == null ? new ArrayList<TraspasoPedido>() : nuevaLista;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list instead of removing from listaCompleta, so the caller's list is never
+    // altered and clearing the filter brings every order back.
+    private void aplicarFiltro(){
+        if(filtroActual.isEmpty()){
+            list=listaCompleta;
+            return;
+        }
+        String texto=filtroActual.toLowerCase(Locale.ROOT);
+        List<TraspasoPedido> filtrados=new ArrayList<>();
+        for (TraspasoPedido traspaso : listaCompleta) {
+            if(coincide(traspaso,texto)){
+                filtrados.add(traspaso);
+            }
+        }
+        list=filtrados;
     }
     public class historialHolder extends RecyclerView.ViewHolder{
         protected TextView txtFolio, txtfecha, txtCliente,txtRecibe;
@@ -154,6 +205,28 @@
         return _Subdia+"/"+_Submes+"/"+_Subano+" "+Hora;
     }
 
+    // Compares against the same values the card shows, including the date as formatearFecha
+    // displays it, so "05/03" finds what the user reads on screen.
+    private boolean coincide(TraspasoPedido traspaso, String texto){
+        return contiene(traspaso.getFolio(),texto)
+                || contiene(traspaso.getClave(),texto)
+                || contiene(traspaso.getPuntoVentaDestino(),texto)
+                || contiene(fechaVisible(traspaso.getFecha_pedido()),texto);
+    }
+
+    private boolean contiene(Object valor, String texto){
+        return valor!=null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(texto);
+    }
+
+    // formatearFecha needs a date and a time separated by a space; without both parts the raw
+    // value is compared so that one odd date cannot break the search.
+    private String fechaVisible(String fecha){
+        if(fecha==null || fecha.split(" ").length<2){
+            return fecha;
+        }
+        return formatearFecha(fecha);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
@@ -162,8 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only opcion is written; the list and the FragmentManager are not, so an instance read
-        // back has an empty list and a null fragmentManager.
+        // Only opcion is written; the list, the search text and the FragmentManager are not, so an
+        // instance read back has an empty list, no filter and a null fragmentManager.
         dest.writeString(opcion);
     }
 }
